An order row can crash the whole list whenever its data or local resources are not quite as expected. An order without a status throws inside setOrder, and the half-updated row then fails again when it is next drawn. An unreadable icon directory, or an airline icon file too large to decode, also throws. A missing arrow drawable fails already in the constructor, even though drawing itself copes without the arrow. Each of these cases should degrade gracefully: the row should still appear, with blank text, the default grey, or no icon, instead of taking down the screen.

The view paints everything itself from string fields, so anything that throws while those fields are filled, or while they are drawn, takes down the list rather than one row. I look at each place where a plausible input or environment makes the code throw, and I make it fall back to something drawable.

In init, decodeResource for the arrow can return null if the drawable is not a decodable bitmap, and the next line calls arrowIcon.getHeight() without a check. That is inconsistent with onDraw, which already guards with arrowIcon != null and skips the arrow. I keep the decode and cache the height only when the bitmap exists, and use 0 otherwise. The 0 is never read, because onDraw skips the arrow in that case.

applyStatusColor calls order.getOrderstatus().contains(...) straight away, and its comment says the status must not be null. In setOrder the assignment status = order.getOrderstatus() runs just before that call. For an order whose status is null, the fields orderNo, flightDate, flightNo and the rest are already overwritten, then contains throws a NullPointerException out of setOrder, and postInvalidate is never reached. The row now holds status == null, and the next onDraw fails in canvas.drawText(status, ...), since drawText rejects a null string. So one missing field breaks the row twice.

I fix both ends rather than only one. setOrder stores an empty string when the status is missing, so the status is simply blank. applyStatusColor reads the status once and, when it is null, sets the same 0xFF333333 grey used in init and in its own fallback branch, then returns. I keep the rest of the contains chain as it is, so the precedence described in its comment stays unchanged, and I reword that comment because the null restriction no longer holds. Take the two cases. A status of "等待支付" still gets 0xFFFF7800 and is drawn as before. A null status today throws from setOrder. With the fix it gets grey, is drawn as empty text, and the rest of the row refreshes normally.

The icon lookup has two more failure points. dir.listFiles() returns null when the directory cannot be read, even though isDirectory() was true just before, and the loop then reads files.length and throws. I close the isDirectory block right after listFiles and wrap the matching loop in a files != null check. Because the existing closing brace after the loop now ends that new check, the loop body keeps its indentation. airlineIconIdx stays -1 when files is null, so the decode block is skipped and airlineIcon stays null, as it was already cleared. I considered guarding the result of AppUtils.getIconsPath() as well, but its return type and contract live elsewhere, so I leave that call alone.

The decode itself reads an arbitrary file from local storage into memory. decodeFile already yields null for a file it cannot parse, but a large image raises OutOfMemoryError instead, and so can createScaledBitmap. Both are specific to loading these icons, and a missing 16dp icon is harmless. So I wrap the decode and scale and leave airlineIcon null when memory runs out. I catch only OutOfMemoryError here, not a broad Throwable, so that real programming errors still surface.

Callers see no new method or signature. setOrder still ignores null orders and orders without flight JSON, and still sets the tag and schedules the redraw. The only visible differences are that these cases no longer throw: a null status now shows as blank grey text, and an unreadable icon directory or an oversized icon gives a row without an icon.

A test should set an order whose getOrderstatus() returns null and check that setOrder completes, that drawing onto a bitmap-backed Canvas does not throw, and that the status colour is 0xFF333333. A second test should check that "取消" still maps to 0xFFFF3E03, so the order of the chain is unchanged. The directory case needs an icons path that exists as a directory but cannot be listed, and should leave the row without an icon.

@@ -127,8 +127,10 @@
 
         // The arrow is decoded once per view, and its height is cached for vertical centring in
         // onDraw.
+        // decodeResource gives null when the drawable cannot be decoded; the row is then drawn
+        // without the arrow, which onDraw already tolerates, instead of failing here.
         arrowIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fl_arrow);
-        arrowIconHeight = arrowIcon.getHeight();
+        arrowIconHeight = arrowIcon != null ? arrowIcon.getHeight() : 0;
 
         // The positions are fixed offsets from the top-left corner, scaled by density. The row
         // must therefore be tall enough for the lowest baseline, arriveY at 113dp.
@@ -224,10 +226,16 @@
     /**
      * Chooses the status colour by substring tests in a fixed order, and the first match wins. For
      * example, a status containing both "取消" and "退款" gets the "取消" colour. Text matching none of
-     * them gets the same grey as init. It writes the statusPaint field, and the status string must
-     * not be null because contains is called on it.
+     * them gets the same grey as init, and so does a missing (null) status. It writes the
+     * statusPaint field.
      */
     private void applyStatusColor(Order order, Paint paint) {
+        String orderStatus = order.getOrderstatus();
+        if (orderStatus == null) {
+            // No status to match against; fall back to the default grey instead of throwing.
+            statusPaint.setColor(0xFF333333);
+            return;
+        }
         if (order.getOrderstatus().contains("取消")) {
             statusPaint.setColor(0xFFFF3E03);
         }else if(order.getOrderstatus().contains("异常")){
@@ -320,6 +328,10 @@
                     File dir = new File(AppUtils.getIconsPath());
                     if (dir.isDirectory()) {
                         files = dir.listFiles();
+                    }
+                    // listFiles gives null when the directory cannot be read. That is treated like
+                    // an empty directory, so the row shows no icon instead of failing in the loop.
+                    if (files != null) {
                         // The loop keeps overwriting the index, so with several matches the last
                         // one in listFiles order is used.
                         for (int i = 0; i < files.length; i++) {
@@ -330,12 +342,17 @@
                     }
 
                     if (airlineIconIdx != -1) {
-                        // decodeFile gives null for a file it cannot decode, and the row then
-                        // shows no icon. A decoded image is scaled to a 16dp square.
-                        Bitmap bitmap = BitmapFactory.decodeFile(files[airlineIconIdx].getAbsolutePath());
-                        if (bitmap != null) {
-                            airlineIcon = Bitmap.createScaledBitmap(bitmap, AppUtils.dp2px(context, 16),
-                                    AppUtils.dp2px(context, 16), true);
+                        // decodeFile gives null for a file it cannot decode, and an image too large
+                        // to decode or scale raises OutOfMemoryError. In both cases the row shows no
+                        // icon. A decoded image is scaled to a 16dp square.
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeFile(files[airlineIconIdx].getAbsolutePath());
+                            if (bitmap != null) {
+                                airlineIcon = Bitmap.createScaledBitmap(bitmap, AppUtils.dp2px(context, 16),
+                                        AppUtils.dp2px(context, 16), true);
+                            }
+                        } catch (OutOfMemoryError e) {
+                            airlineIcon = null;
                         }
                     }
                 }
@@ -353,7 +370,9 @@
 
                 // The length of this string sets the yen sign's x position in onDraw.
                 amount = String.valueOf(order.getOrderamount());
-                status = order.getOrderstatus();
+                // A missing status is drawn as blank text, because drawText throws on a null string.
+                String orderStatus = order.getOrderstatus();
+                status = orderStatus != null ? orderStatus : "";
                 // Must run before the redraw so the new status appears in its matching colour.
                 applyStatusColor(order,statusPaint);
                 // postInvalidate only schedules the redraw and may be called from a non-UI thread.
